The collection dialog's list only lets people tick listings one at a time, and the screen hosting it learns nothing about the ticks until it reads the list back. That makes a "select all" control, or a "2 of 5 selected" label, awkward to build for long collections.

Let the host tick or clear every row in one go, with visible rows following without being fully redrawn. Also let it hear how many rows are ticked out of how many: once when it starts listening, then after every change. Hosts that use neither must see no difference.

The adapter keeps the tick state on the model objects. Binding a row copies isChecked() from the item into the checkbox, and the checkbox listener writes the new state back through setChecked at the holder's current position. That is enough for a dialog that is read once at the end, and it is how the adapter is used today: InnerCollectionActivity builds it from a list and later takes that list back through getArray.

What is missing is anything between those two moments. When a box changes, the listener stores true or false on one item and stops there, so nobody outside hears of it. There is also no operation on the whole list. A host that wants everything ticked has to loop over the models itself and then find a way to make the rows on screen agree with them.

The host could in principle do that with getArray and notifyDataSetChanged, but it is a poor fit. It spreads knowledge of how ticks are stored into the activity, and it rebinds every visible row in full, texts and banner included, to flip one checkbox. It has a nastier side too: after notifyDataSetChanged a holder reports no valid adapter position until the next layout, and the checkbox listener passes getAdapterPosition() straight to arrayList.get. A tap in that short window would ask for index -1.

So I want the bulk operation inside CustomDialogInnerCollectionAdapter, as setAllChecked(boolean). It walks the list, flips only items whose state differs, and then calls notifyItemRangeChanged over the whole range with a private payload. A range change leaves positions valid, so the existing listener keeps working even if a tap lands before the rows have been refreshed. In that case the box and the item still end up agreeing, because the listener writes whatever state the box has just taken.

The payload is what keeps the refresh light. RecyclerView offers a bind overload that receives payloads, and when mine is among them only the checkbox needs attention. Anything else goes to super, which calls the ordinary two-argument bind, so first binds and plain change notifications behave as they do now. RecyclerView also drops payloads when a full change is pending for the same row, so a partial refresh cannot swallow a full one. Some other payload queued together with mine for the same row would be passed over, but this class sends no other, and I expect the activity sends none either.

Both bind paths need the same checkbox code, and its order matters: the old listener comes off first, then the tick is set from the model, then a new listener goes on. If that sequence were written twice the copies could drift, and a refresh with a live listener would look like a user's tap. I therefore let that part of the bind become its own method, bindCheckBox, called from both places, with its body left as it is except that the checkbox listener also reports the selection after storing the state. The detaching step is also what stops a bulk tick from producing one callback per visible row.

For the reporting side I prefer a small listener interface that carries the checked count and the total together. With both numbers the host can write a label and also decide whether a "select all" control should appear ticked, without going back to the list. Handing over the list and leaving the host to count would work, but every host would repeat the same loop. A recount on each change is linear in the list, which is fine for something a person scrolls in a dialog, and it avoids a stored counter that could go stale, since the caller holds the same model objects and may change them directly.

The listener should be called once as soon as it is set. The models may arrive with ticks already on them, and otherwise the label would be blank or wrong until the first tap. Passing null simply stops the reports. When no listener is set nothing is called, so the present activity gets the same behaviour from the constructor, the row ticks and getArray.

Take three listings with only the first ticked. Under the present lines, ticking the second sets that item to true and nothing else happens; the host finds out only by going through the list. Under the new lines, setting a listener reports 1 of 3 immediately, ticking the second reports 2 of 3, and setAllChecked(true) flips the third item and reports 3 of 3 a single time. Unticking the first after that reports 2 of 3.

Some edges follow from this. Calling setAllChecked(true) when everything is already ticked changes no item, so it neither refreshes rows nor reports. An empty list reports 0 of 0 when the listener is set, and a bulk call on it is silent; a host deciding whether to show "all selected" should treat a total of zero separately. If the caller adds or removes items itself, the numbers catch up at the next tick or bulk change, because the adapter has no hook for edits made behind its back.

One trap sits on the host's side. Suppose its "select all" checkbox uses a checked-change listener that calls setAllChecked, and it also updates that checkbox from the reports. Unticking one row would then untick the master box, which would call setAllChecked(false) and wipe the remaining ticks. Reacting to clicks on the master box avoids this, since clicks come only from the user. That is easy to miss, so the comment on setAllChecked ought to say it.

A test should pin the sequence of reports for the three-item example, including the silence on a repeated bulk call, and check that the objects in getArray carry the matching flags. It should also bind a row with the payload and confirm that the checkbox follows the model while the title text is left alone, and that an empty payload list still gives a full bind. The last thing worth checking is that a partial bind triggers no report of its own, since that depends on the listener being detached before the tick is set.

@@ -2,7 +2,8 @@
  * Lists a collection's listings in a dialog, each with a banner image, property type, title, room
  * type and a checkbox. Ticks are saved on the model objects of the list passed in. getArray hands
  * that same list back, with ticked and unticked items together, for the caller to read the
- * choices.
+ * choices. setAllChecked ticks or clears every row at once, and a SelectionListener can be told
+ * how many rows are ticked as that changes.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -23,18 +24,34 @@
 import com.solrerix.bistrostays.model.CustomDialogInnerCollectionDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialogInnerCollectionAdapter extends RecyclerView.Adapter<CustomDialogInnerCollectionAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the tick, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
-     * Held by reference, so setChecked calls made from the listener change the caller's objects.
+     * Held by reference, so setChecked calls made here change the caller's objects.
      */
     private ArrayList<CustomDialogInnerCollectionDataModel> arrayList;
+    private SelectionListener selectionListener;
 
     public CustomDialogInnerCollectionAdapter(Context context, ArrayList<CustomDialogInnerCollectionDataModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets who is told about ticks. The listener is called once straight away with the present
+     * numbers, then after every change. Pass null to stop.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -58,6 +75,20 @@
         holder.tvTitle.setText(arrayList.get(position).getTitle());
         holder.tvRType.setText(arrayList.get(position).getRoomType());
 
+        bindCheckBox(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the tick changed, so the texts and the banner stay as they are.
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(final ViewHolder holder, int position) {
         // The old listener is taken off before the tick is set from the model, so a recycled
         // row shows its own item's tick.
         holder.chkBox.setOnCheckedChangeListener(null);
@@ -77,6 +108,7 @@
                 } else {
                     arrayList.get(holder.getAdapterPosition()).setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -92,6 +124,44 @@
      */
     public ArrayList<CustomDialogInnerCollectionDataModel> getArray() {
         return arrayList;
+    }
+
+    /**
+     * Ticks or clears every row. The listener is told once, and only if some item changed. A
+     * "select all" checkbox should call this from a click listener, not a checked-change one, or
+     * updating that checkbox from the SelectionListener would change all the rows again.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CustomDialogInnerCollectionDataModel item : arrayList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (CustomDialogInnerCollectionDataModel item : arrayList) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, arrayList.size());
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
